When the car live layout is missing required views, binding stops at the first absent ID and the exception names only that one. Anyone reworking the layout, or a variant for another screen configuration, has to fix one ID, rebuild and run again to find the next. There is also no way to ask whether a root view can be bound without catching the exception. The binding should offer a check that lists every missing required child at once, in the order binding uses. It should also offer a yes/no answer. Binding itself and its error message should stay exactly as they are.

Today `bind` walks thirteen child lookups in a fixed order. It reassigns `id` before each one and nests the next lookup inside the previous null check. When any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The existing comments already say so: only the first missing view in lookup order is reported. That behaviour is right for binding, which can do nothing useful with a partial set of views. As a diagnostic it is poor, because it hides every later gap behind the first one.

Some of the lookups are ones people are likely to trip over. The comment beside `camera_live_player_resolution_land_layout` points out that the landscape resolution layout must exist even in portrait. A layout variant that drops the landscape pieces would be missing `camera_live_player_resolution_land_layout` and `camera_live_speaking_land_layout`. It would learn about them one per run. A caller that wants to decide whether to bind at all, for instance before choosing between two layouts, can only call `bind` and catch the exception, which uses an exception for control flow.

My plan has three parts. First, a static table of the thirteen required child IDs, in exactly the order `bind` looks them up. Second, a public static method `findMissingViews(View)` that checks every ID in that table and returns the resource names of all absent children as an unmodifiable list. Third, a cheap boolean `hasRequiredViews(View)` that stops at the first gap. `bind` itself does not change. Its lookups, its nesting, its casts and its message text all stay, so every current caller gets exactly what it gets now.

I considered rewriting `bind` to loop over the table. That would make the order impossible to get out of sync. But `bind` relies on each lookup's target type to pick the class. It also casts the root partway through, and the comments describe exactly when a `ClassCastException` fires relative to the later lookups. A loop would either lose those typed assignments or need a second pass, and it would risk changing which exception a malformed layout produces. I also considered collecting all missing names inside `bind` and putting them in the exception message. That changes a message text that tests or log filters may match on, and the task asks for the message to stay. A separate method leaves `bind` alone.

The table leaves out the root. `cameraview` is never searched for; `bind` simply casts `rootView` to `RelativeLayout`. So the table has thirteen entries, matching the "all thirteen child views" remark beside the last lookup. They run from `btn_camera_live_speaking` through `rel_map_cardView`, in the order `id` is reassigned in `bind`. I add a comment at the top of `bind` saying its lookup order must match the table. The alternative is two lists that drift apart silently.

In `findMissingViews`, each lookup result is assigned to a plain `View`. `ViewBindings.findChildViewById` takes its result type from the assignment target. In `bind`, that means a wrongly typed view throws at the assignment. With `View` as the target no narrowing cast happens, so a view of the wrong class counts as present and never throws. That is deliberate. This method answers "which IDs are absent", not "will bind succeed". I say so in its documentation. A root that is not a `RelativeLayout` is also not reported here and still fails in `bind`.

For the same reason, `hasRequiredViews` returning true does not promise that `bind` succeeds. It only promises that `bind` will not throw the missing-view `NullPointerException`. Its loop compares the lookup result with null directly, which lets the generic type settle on `View`, so no cast is involved there either. It returns false on the first gap and never calls `getResourceName`, so it stays cheap to call before binding.

The names in the list come from the same `rootView.getResources().getResourceName(id)` call that `bind` uses. So the first entry is the exact string that would follow "Missing required view with ID: " in `bind`'s exception. I note this in the closing comment of `bind`, which currently says only the first missing view is reported. That comment is still true of `bind`, but it should point to where the full list lives.

Take a root with every child present except `camera_live_player_resolution_hd` and `rel_map_cardView`. Under the present code, `bind` succeeds for the first four lookups and fails at the fifth. It throws with that ID's resource name, probably of the form `com.tg.app:id/camera_live_player_resolution_hd`, and says nothing about the map card view. Under the new code, `bind` throws exactly the same exception. `findMissingViews` returns two names, the resolution_hd one and then the rel_map_cardView one, and `hasRequiredViews` returns false.

Take a root where everything is present. `bind` behaves as before and builds the holder with `cameraview` as both root and field. `findMissingViews` returns an empty list and `hasRequiredViews` returns true. For a portrait-only variant lacking both landscape layouts, the list holds `camera_live_player_resolution_land_layout` followed by `camera_live_speaking_land_layout`. That is the case where fixing one ID per run was most painful.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for shared state. Each call builds a fresh list, so there is nothing to cache or invalidate. The new code needs `java.util.ArrayList`, `Collections` and `List`. I import them in their own group below the project imports, since the file currently has no `java.` imports.

`R.id` values may not be compile-time constants if the module is a library. A `static final int[]` initialiser does not need them to be constants, so the table works either way. The header comment at the top of the class says a missing child ends binding with an exception naming the first absent ID. That stays true, and I add a sentence that a separate check lists every absent ID without binding.

A test should pin a few things. For a root missing two children, `findMissingViews` returns both names in lookup order. Its first element equals the suffix of the message `bind` throws for the same root, which also guards the table's order against `bind`'s. For a complete root the list is empty and `hasRequiredViews` is true. For a root where a required ID holds a view of the wrong class, `findMissingViews` does not list it while `bind` still throws `ClassCastException`. Finally, the returned list rejects `add`.

Nothing else changes. The `inflate` overloads still create the root, attach it if asked, and delegate to `bind`. Neither new method inflates or attaches anything; both only look up views under the root they are given.

@@ -5,7 +5,8 @@
  * overloads create the root from the layout resource and then delegate to bind. The root is stored
  * twice: as the private value behind getRoot and as the public cameraview field, so both always
  * refer to the same object. Any missing child ends binding with an exception naming the first
- * absent ID.
+ * absent ID. A separate check lists every absent required ID, in the same order, without binding,
+ * and a boolean check tells whether any required child is missing at all.
  */
 package com.tg.app.databinding;
 
@@ -27,11 +28,35 @@
 import com.zaldefen.view.RecordAudioView;
 import com.tg.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FragmentCarLiveBinding — 对应 fragment_car_live.xml。
  * 包含录音按钮、分辨率选择、地图容器等组件。
  */
 public final class FragmentCarLiveBinding implements ViewBinding {
+    /**
+     * IDs of the thirteen required children, in exactly the order bind looks them up. The root
+     * (cameraview) is not listed because bind casts it instead of searching for it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_camera_live_speaking,
+            R.id.btn_camera_live_speaking_land,
+            R.id.camera_live_light_view,
+            R.id.camera_live_player_resolution_fhd,
+            R.id.camera_live_player_resolution_hd,
+            R.id.camera_live_player_resolution_land_layout,
+            R.id.camera_live_player_resolution_sd,
+            R.id.camera_live_player_resolution_uhd,
+            R.id.camera_live_speaking_land_layout,
+            R.id.fl_map_container,
+            R.id.record_view_icon_inside,
+            R.id.rel_camera_live_micphone,
+            R.id.rel_map_cardView
+    };
+
     /**
      * Same object as cameraview; kept separate so getRoot has its own backing field while
      * cameraview stays part of the public set of views.
@@ -128,9 +153,47 @@
         return rootLayout;
     }
 
+    /**
+     * 列出根视图下缺失的全部必需子视图。
+     * Unlike bind, which stops at the first absent child, this checks every required ID and
+     * returns the resource names of all missing ones in bind's lookup order, so the first entry is
+     * the name bind's exception would report. The list is empty when no required child is absent.
+     * Only presence is checked: a view of the wrong class, or a root that is not a RelativeLayout,
+     * is not reported here and still fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Assigning to View keeps the lookup from casting to a narrower class, so a view of the
+            // wrong type counts as present instead of throwing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断根视图是否包含 bind 所需的全部子视图。
+     * Stops at the first absent child and resolves no resource names. A true result means bind
+     * will not fail for a missing view; it does not check view classes or the root's class.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 通过 View 绑定布局。 */
     @NonNull
     public static FragmentCarLiveBinding bind(@NonNull View rootView) {
+        // The lookups below must stay in the same order as REQUIRED_CHILD_IDS, so findMissingViews
+        // lists names in the order this method would report them.
         // id is reassigned before every lookup so that when one returns null, the fall-through
         // leaves id holding that view's ID; e.g. if camera_live_player_resolution_hd is missing,
         // the first four lookups succeed, id ends as that ID and the exception names it.
@@ -215,7 +278,8 @@
             }
         }
         // getResourceName converts the numeric ID into its readable resource name; only the first
-        // missing view in lookup order is reported.
+        // missing view in lookup order is reported. findMissingViews lists all of them, and its
+        // first entry is the name reported here.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
